The icon picker test leaves several things unchecked. The offline failure never confirms that the user's existing icon survives. Nothing shows that an upload works again once the connection returns. The pod step only checks that some image hash exists, not that it changed. If the wait for the failure dialog gives up, the static offline flag stays set and leaks into other tests. The gallery steps are also written out twice, and the second copy skips the GET_CONTENT check. The test should cover these cases and clean up after itself even when it fails.

The test drives the user icon picker twice through the same gallery steps: click the photo_upload view in the latest dialog, take the next started activity for result, register an input stream over the JPEG for the media URI, then feed the picture back with receiveResult. The first run asserts that the started intent's action is Intent.ACTION_GET_CONTENT. The offline run copies the other lines but drops that assertion. So if the picker chose a different source when built from an existing intent, the failure half would not notice.

The failure half has a weaker spot. It sets PushTestSupport.offline to true, builds the failing picker, and waits up to 20000 for an alert dialog whose message is "Set photo failed". Only after that wait does it set the flag back to false. The header calls the flag static shared state. If the wait gives up, the flag stays true for everything that runs afterwards in the same process. Any later test that talks to the server would then fail for a reason that has nothing to do with it. The header promises the flag is switched back as soon as the failure is seen, but it never covers the case where the failure is not seen.

The test also never checks what a failed upload leaves behind. It asserts that the picker stays open while the error is up and finishes after OK. It does not check that the user's icon is still the one uploaded moments earlier. A failed upload that wiped or replaced the cached hash would pass. Nothing shows that the picker can upload again once the server is back, which is the natural thing a user does after an offline error.

On the pod side, the final check is only that getPodSummaryById(podId).getImageHash() is not null. If the pod already carried a hash before the picker ran, that passes even when the chosen search result never reached the pod. Recording the hash before the picker runs and requiring a different one afterwards pins the outcome down. The pod probably starts without an icon of its own. In that case the value before is null, and any non-null value afterwards differs from it, so the stricter check costs nothing in the common case.

The paging step has a similar gap. After Next it waits for the grid to hold one item. After Previous it compares the range label to the saved first-page label. It never checks that the label changed on the second page, so a label stuck on the first page's text would pass the round trip. I will wait until the label text differs from firstPage after Next. I use idleUntil, like the rest of the test, rather than a direct assertion, because the label may probably update on the same async path as the adapter. firstPage is never reassigned, so the lambda can capture it.

For the duplicated gallery steps, I will write one private static helper, pickFromGallery, taking the picker, the URI and the JPEG file. It clicks photo_upload on the latest dialog, takes the started-for-result intent, asserts GET_CONTENT, registers a fresh FileInputStream and delivers RESULT_OK with the picture as data. Each call opens its own stream, which matches the comment that an earlier stream has already been read. The helper declares throws Exception because FileInputStream can throw. It only calls things the test already calls in exactly the same way, so it introduces no new dependency.

For the flag, I wrap the failing picker's build, the gallery step and the wait for the error in try/finally, and clear the flag in the finally block. The flag is still cleared right after the failure appears, as before. The dialog button click and the finish wait stay outside the try, in their old order. I keep setting the flag before the picker is built, exactly as today, in case setup itself touches the network. Because the assignment happens inside the try, the local becomes a blank final that is assigned there. Java treats it as definitely assigned after the try statement when the try block completes normally. The failing::isFinishing method reference still compiles, since the variable is final.

I do not use a JUnit @After method or a rule instead. The test is one method, and the flag has to be cleared in the middle of it, before the pod steps reach the server. An @After would either come too late or need a second reset anyway. The finally block sits where the header says the flag is cleared.

To check that a failed upload leaves the icon alone, I keep the hash from the first success in a local, myHash. After the failing picker finishes, I assert that the cache still holds an equal value. I type the locals as Object. The test has only ever compared these hashes to null, so all I rely on is that getImageHash returns a reference type. Object with assertEquals and equals works for whatever that type is.

Then comes the retry: a third picker built from userPicker.getIntent(), taken through pickFromGallery with the same picture, waited on until it finishes, with a non-null hash asserted. The test already shows that the picker finishes either after the upload succeeds or after OK on its error dialog. So finishing here, with no error dialog dismissed and the flag back to false, shows that the failed attempt left nothing that blocks the next upload. I do not assert that the new hash differs from myHash, because the same JPEG is uploaded again and the hash is probably derived from the content.

As for values: today, if the flag were left true and the alert never read "Set photo failed", the wait would give up after 20000 with offline still true. With the finally block, offline is false by the time the failure propagates. When the upload does fail, both versions see the message, clear the flag and go on. The new one then also requires the cached hash to equal myHash and the retry picker to finish. For the pod, a null hash before and some hash afterwards passes both old and new checks. A pod that already held a hash and kept it passes the old check but fails the new one.

The header comment needs two changes. It should say that the flag is cleared in a finally block, even if the failure never appears. It should also mention the retry once the server is back and the check that the failed attempt keeps the earlier icon. The comment telling the reader that the photo-source dialog is read "on the next line" becomes false once that read moves into the helper, so I reword it. The comment about the earlier stream being read moves into the helper, next to the stream it describes.

No production code changes, and nothing outside the test calls into it. The picker, search and cache APIs are used only as the test already uses them. The existing checks all stay: non-null hashes, the GET_CONTENT action, the failure message, staying open until OK, the eight-then-one page counts, the matching first-page label and the search result code. Every change adds a condition or applies an existing one to one more picker.

What the test pins down after this: both gallery runs ask for GET_CONTENT, an offline failure leaves the user's icon as it was, an upload after reconnecting succeeds, the second page shows a different range label, and the pod's hash really changes. The static offline flag cannot outlive the failure step, whether or not that step passes.

@@ -4,7 +4,9 @@
  * search. Each picker is built from the Intent its source screen recorded. Results that a device
  * would deliver through startActivityForResult are fed back by hand with the shadow's
  * receiveResult. Success is read from the image hashes in DataCache. The offline flag is static
- * shared state, so it is switched back on as soon as the failure has been seen.
+ * shared state, so it is cleared in a finally block as soon as the failure has been seen, and also
+ * when waiting for the failure gives up. After the failure, the earlier icon must still be the
+ * user's, and a retry once the server is back must succeed.
  */
 package com.sylaza.beluga.images;
 
@@ -59,46 +61,52 @@
         // My icon: the tile in compose, then a picture from the gallery.
         updates.findViewById(R.id.new_compose_user_tile).performClick();
         // The tile click only records an intent, so the picker is built from it here. Its setup
-        // shows the dialog of photo sources read on the next line.
+        // shows the dialog of photo sources that the gallery helper reads.
         Activity userPicker = Robolectric.buildActivity(UserIconPickerActivity.class,
                 SendTestSupport.nextStarted(updates)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload).performClick();
-        // Choosing photo upload starts a GET_CONTENT request for a result, which the test answers
-        // itself below.
-        Intent gallery = shadowOf(userPicker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/42");
         File jpeg = SendTestSupport.writeJpeg(File.createTempFile("gallery", ".jpg"));
-        // The content resolver's shadow serves the JPEG for the made-up media URI, so the picker
-        // can read the picture it is handed.
-        shadowOf(userPicker.getContentResolver()).registerInputStream(picture, new FileInputStream(jpeg));
-        shadowOf(userPicker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // Choosing photo upload starts a GET_CONTENT request for a result, which the helper
+        // answers itself: the content resolver's shadow serves the JPEG for the made-up media
+        // URI, so the picker can read the picture it is handed.
+        pickFromGallery(userPicker, picture, jpeg);
         // The picker finishes only after the upload succeeds. After that, the cache's own user
-        // carries an image hash.
+        // carries an image hash, kept here so the failed upload below can be checked against it.
         BelugaTestSupport.idleUntil(userPicker::isFinishing, 20000);
-        assertNotNull(dataCache.getMeUser().getImageHash());
+        Object myHash = dataCache.getMeUser().getImageHash();
+        assertNotNull(myHash);
 
-        // Offline the upload fails: the error stays up, and its OK closes the screen.
+        // Offline the upload fails: the error stays up, its OK closes the screen, and the icon
+        // uploaded above stays the user's.
         PushTestSupport.recordRequests();
         PushTestSupport.offline = true;
-        // A second picker, built from the first one's intent, repeats the same steps while the
-        // server is unreachable.
-        final Activity failing = Robolectric.buildActivity(UserIconPickerActivity.class, userPicker.getIntent()).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload).performClick();
-        gallery = shadowOf(failing).getNextStartedActivityForResult().intent;
-        // The earlier stream has already been read, so a fresh stream over the same file is
-        // registered for this picker.
-        shadowOf(failing.getContentResolver()).registerInputStream(picture, new FileInputStream(jpeg));
-        shadowOf(failing).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        BelugaTestSupport.idleUntil(() -> "Set photo failed".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
-        // Clearing the static flag right away lets the later steps reach the server again.
-        PushTestSupport.offline = false;
+        final Activity failing;
+        try {
+            // A second picker, built from the first one's intent, repeats the same steps while the
+            // server is unreachable.
+            failing = Robolectric.buildActivity(UserIconPickerActivity.class, userPicker.getIntent()).setup().get();
+            pickFromGallery(failing, picture, jpeg);
+            BelugaTestSupport.idleUntil(() -> "Set photo failed".equals(
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 20000);
+        } finally {
+            // Clearing the static flag right away lets the later steps reach the server again,
+            // and clearing it here also keeps it from leaking out if the failure never shows.
+            PushTestSupport.offline = false;
+        }
         // On failure the picker stays open while its error dialog is up, and only the dialog's
         // positive button finishes it.
         assertFalse(failing.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BelugaTestSupport.idleUntil(failing::isFinishing, 20000);
+        // The failed upload leaves the icon from the first upload in place.
+        assertEquals(myHash, dataCache.getMeUser().getImageHash());
+
+        // Back online, a third picker built from the same intent uploads the picture again and
+        // finishes, so a failed upload leaves nothing behind that blocks the next one.
+        Activity retry = Robolectric.buildActivity(UserIconPickerActivity.class, userPicker.getIntent()).setup().get();
+        pickFromGallery(retry, picture, jpeg);
+        BelugaTestSupport.idleUntil(retry::isFinishing, 20000);
+        assertNotNull(dataCache.getMeUser().getImageHash());
 
         // The pod's icon: the tile on the details tab, then an image found by searching.
         pod.getTabHost().setCurrentTabByTag("details");
@@ -109,6 +117,8 @@
         Intent podPickerIntent = SendTestSupport.nextStarted(details);
         // The pod picker is told which pod to change through the podId extra.
         assertEquals(podId, podPickerIntent.getStringExtra("podId"));
+        // The pod's hash before the picker runs, so the end can check that it really changed.
+        Object podHashBefore = dataCache.getPodSummaryById(podId).getImageHash();
         Activity podPicker = Robolectric.buildActivity(PodIconPickerActivity.class, podPickerIntent).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_search).performClick();
         Intent searchIntent = shadowOf(podPicker).getNextStartedActivityForResult().intent;
@@ -133,6 +143,9 @@
         search.findViewById(R.id.image_search_page_range_next).performClick();
         // Next shows the one remaining result, since 9 minus 8 leaves 1.
         BelugaTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 1, 20000);
+        // The second page's range label differs from the first page's, so the comparison after
+        // Previous below cannot pass with a label that never moved.
+        BelugaTestSupport.idleUntil(() -> !firstPage.equals(range.getText().toString()), 20000);
         search.findViewById(R.id.image_search_page_range_prev).performClick();
         // Any count above one means the first page is back, and the matching range label confirms
         // it is the same page.
@@ -145,7 +158,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(podPicker).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         BelugaTestSupport.idleUntil(podPicker::isFinishing, 20000);
-        // A non-null pod image hash in the cache shows the chosen image became the pod's icon.
-        assertTrue(dataCache.getPodSummaryById(podId).getImageHash() != null);
+        // A non-null pod image hash in the cache, different from the one held before, shows the
+        // chosen image became the pod's icon.
+        Object podHashAfter = dataCache.getPodSummaryById(podId).getImageHash();
+        assertTrue(podHashAfter != null);
+        assertFalse(podHashAfter.equals(podHashBefore));
+    }
+
+    // Opens the photo-upload source on a freshly set up picker, checks that it asks for content
+    // with GET_CONTENT, serves the JPEG for the media URI and feeds the picture back as the
+    // gallery's result.
+    private static void pickFromGallery(Activity picker, Uri picture, File jpeg) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_upload).performClick();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A stream is read only once, so each call registers a fresh stream over the same file.
+        shadowOf(picker.getContentResolver()).registerInputStream(picture, new FileInputStream(jpeg));
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 }
